An action block that holds other elements but no nested action block is left out of the exploratory ranges, so a block with, say, only a declaration inside gets none. Every innermost action block should be reported, whatever else it holds, so that none is silently skipped.

The collection step uses two different ideas of a leaf. A block whose children are null or empty adds itself and returns at once. A block with children goes into the loop, which skips everything that is not an RfActionBlockDef and recurses into the rest. If every child is skipped, nothing has been added, and the block drops out although no action block lies inside it. The comment above the check states this outcome plainly, but it does not fit a result meant to hold one range per innermost action block.

Take a block A whose only child is some non-block element: the present code collects an empty list for it, and the new code collects A. Take an outer block holding B, which has one such child, and C, which has no children: today only C comes back, and afterwards B and then C do. An outer block that mixes a nested block with other elements still yields only what the nested block yields, because its list is not empty after the loop.

I could keep the early return and add a second check after the loop, but then the same rule would stand in two places. I prefer to let null children count as an empty collection and decide once, after the loop. An empty list is a safe sign there: with this rule each recursive call returns at least one block, so the list stays empty only when no child is an action block. A separate flag would say the same thing with more state.

The computer is registered for RfActionBlockDef, so whoever asks for ranges of such a block can now get entries where there were none; that is the intent. The order stays depth-first, following the children. The description at the top should say what innermost means. Tests should pin down null children, empty children, only non-block children, a mix of both, and the B and C case with its order.

@@ -1,6 +1,7 @@
 /*
- * Turns an action block definition into editor ranges, one for each innermost nested action block
- * rather than one for the whole block. computeRanges walks the block tree through
+ * Turns an action block definition into editor ranges, one for each innermost action block rather
+ * than one for the whole block. A block is innermost when no action block is among its children,
+ * whatever other elements it holds. computeRanges walks the block tree through
  * collectLeafBlocks, then passes each leaf to toRange. toRange reads the leaf's offsets against
  * the file's document and drops any leaf whose end does not come after its start.
  */
@@ -50,11 +51,9 @@
 	private List<RfActionBlockDef> collectLeafBlocks(RfActionBlockDef actionBlockDef) {
 		List<RfActionBlockDef> leafBlocks = new ArrayList<>();
 		Collection<RfDefElement> children = actionBlockDef.getChildren();
-		// A block with null or no children is itself a leaf. A block whose children include no
-		// action blocks contributes nothing, not even itself.
-		if (children == null || children.isEmpty()) {
-			leafBlocks.add(actionBlockDef);
-			return leafBlocks;
+		// Null children count as none.
+		if (children == null) {
+			children = Collections.emptyList();
 		}
 		for (Iterator<RfDefElement> iterator = children.iterator(); iterator.hasNext();) {
 			RfDefElement child = iterator.next();
@@ -62,6 +61,11 @@
 				continue;
 			}
 			leafBlocks.addAll(collectLeafBlocks((RfActionBlockDef) child));
+		}
+		// Every nested action block yields at least one leaf, so an empty list means that there is
+		// none among the children and this block is itself a leaf.
+		if (leafBlocks.isEmpty()) {
+			leafBlocks.add(actionBlockDef);
 		}
 		return leafBlocks;
 	}
